The back arrow on the web view screen always tries to close the screen. If the user has followed links inside the page, one tap throws away the whole browsing session instead of returning to the previous page. The tap also does nothing when the layout's context wraps the activity, for example a themed wrapper.

The back arrow should step back through the page history while there is any, and only then close the screen. The activity should be able to reuse the same behaviour for the system back key. Screens that want the old behaviour should be able to turn history stepping off.

Today the back image is wired in `executeBindings`: when the invalidate-all bit 0x2 is set, `ivBack` gets `mCallbackBack`, a `ClickListener` built with id 1 that calls back into `onClick`. `onClick` ignores both arguments. It checks whether `getRoot().getContext()` is an `Activity` and, if so, calls `finish()` on it. Nothing else happens on a tap, and the `webView` field is never consulted anywhere in that path.

That causes two separate problems. The first is behavioural. A web view screen is a small browser, and once the user has followed a link the `WebView` holds a history. Tapping the arrow in the title bar finishes the activity no matter how deep that history is. Users expect the arrow to behave like a browser back button, so losing every page at once is surprising.

The second problem is the one the existing comment in `onClick` already admits. The `instanceof Activity` check looks only at the outermost context. If the root was inflated with a `ContextThemeWrapper` or any other `ContextWrapper` around the activity, the check fails and the tap silently does nothing. That leaves a back arrow that visibly reacts to touch but cannot leave the screen. The usual fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

I want one method that holds the full back decision, and I want `onClick` to delegate to it. First, if history stepping is enabled and `webView.canGoBack()` is true, call `webView.goBack()` and report the request as handled. Otherwise, find the activity through the wrapper chain and finish it, again reporting handled. If there is no activity at all, report not handled.

The method is public and returns a boolean so the activity can call it from its own back-key handling. Probably `WebViewActivity`, which is built on `BaseViewModelActivity` with this binding as its binding type, handles the system back key on its own today. With this method it can route that key through the same logic, and the arrow and the key stay consistent. A false result tells the caller to fall back to its default handling.

I considered putting the history check straight into `onClick` and leaving the activity lookup as it is. That would fix the arrow only, and the activity would then need its own copy of the `canGoBack`/`goBack` logic for the hardware key. I also considered moving the whole thing into the activity and having the binding forward clicks there. But the binding already owns the click wiring and already holds the `webView` reference, so keeping the decision here is the smaller and more local change.

History stepping should be switchable, because some screens may show a single page where the arrow is meant to close immediately. I add a boolean property, on by default, with a getter and setter. It does not affect any view, so it needs no dirty bit. It is read only when back is requested, so the setter just stores the value and calls neither `requestRebind` nor the synchronized flag update that `setTitle` uses. `mDirtyFlags`, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched, and the title keeps binding exactly as before.

`setVariable` still returns false for every id, and I leave it that way. There is no variable id for the new property, and inventing one would not match how the layout is declared. Its comment currently says the title can be set only through `setTitle`. I widen it to say the title and the back behaviour are set only through their setters, so it stays accurate. I also update the file header and the class javadoc, since the header describes the back tap as reaching `onClick` and the javadoc describes it as finishing the screen, which is no longer the whole story.

Two examples. Suppose a user opens the screen, follows one link, and taps the arrow. At that point `canGoBack()` is true. Under the present lines the activity finishes. Under the new lines `goBack()` runs, the first page comes back, and the activity stays open. A second tap finds `canGoBack()` false and finishes the activity. Now suppose the root's context is a theme wrapper whose base context is the activity. Under the present lines the `instanceof Activity` test is false and the tap does nothing. Under the new lines the loop unwraps one level, finds the activity, and finishes it.

With the property set to false, the history check is skipped entirely. The arrow then finishes the activity whether or not there is history, which is today's behaviour apart from the wrapped-context fix.

There are some edge cases. The lookup loop stops as soon as the context is not a `ContextWrapper`, which includes a null base context, so it cannot throw on a bare application or null context; it simply returns null. The constructor comment about id 1 being ignored stays true, because back is still the only callback. `onClick` stays `final` and keeps its signature, so `ClickListener` still dispatches to it unchanged. Nothing that `DataBinderMapperImpl` does changes: it still constructs the binding with a component and a view. The only difference for existing callers is what a tap does.

A test should pin down four things. A tap with history steps back and does not finish. A tap without history finishes. A tap with the property off finishes even with history. A root context wrapped around an activity still leads to `finish()`. The public method should also return false when the context chain holds no activity and there is no history to step through.

@@ -2,11 +2,16 @@
  * Maps the web-view layout once in the constructor and keeps the title text in step with mTitle.
  * setTitle and invalidateAll mark bits in mDirtyFlags under the object's lock and request a
  * rebind. executeBindings takes and clears those bits under the same lock, then writes only what
- * they call for. Taps on the back image reach onClick through a ClickListener.
+ * they call for. Taps on the back image reach onClick through a ClickListener and first step back
+ * through the web view's history, when that is enabled, before finishing the hosting activity,
+ * which is found through any wrapping contexts. The activity can route its own back key through
+ * the same logic.
  */
 package app.ui.binding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +26,10 @@
 import app.databinding.callback.ClickListener;
 import tech.telbebex.livechat.app.R;
 
-/** Binds activity_web_view: the page's title; back finishes the screen. */
+/**
+ * Binds activity_web_view: the page's title; back walks the web history, then finishes the
+ * screen.
+ */
 public class ActivityWebViewBinding extends ViewDataBinding implements ClickListener.ClickHandler {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -39,6 +47,10 @@
     protected String mTitle;
 
     private final View.OnClickListener mCallbackBack;
+
+    // Whether back steps through the web view's history before finishing. It is read only when
+    // back is requested, so it has no dirty flag.
+    private boolean mBackNavigatesHistory = true;
 
     // dirty flags: 0x1 title, 0x2 invalidate all
     private long mDirtyFlags = -1;
@@ -69,6 +81,15 @@
         return mTitle;
     }
 
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
+    }
+
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        // No view depends on this value, so no rebind is requested.
+        this.mBackNavigatesHistory = backNavigatesHistory;
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
@@ -94,7 +115,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the title can be set only through setTitle.
+        // Returns false for every id, so the title and the back behaviour can be set only through
+        // their setters.
         return false;
     }
 
@@ -120,12 +142,41 @@
         }
     }
 
+    /**
+     * Handles a back request for the screen: steps back through the web view's history when that
+     * is enabled and possible, otherwise finishes the hosting activity.
+     *
+     * @return true if the request was handled, false if there was no history to step through and
+     *         no activity could be found to finish
+     */
+    public boolean navigateBack() {
+        if (mBackNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        Activity activity = findActivity(getRoot().getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Finishes only when the root view's context is itself an Activity; with a wrapped context
-        // the tap does nothing.
-        if (getRoot().getContext() instanceof Activity) {
-            ((Activity) getRoot().getContext()).finish();
+        // Back is the only callback, so a tap takes the same path as a back request from the
+        // activity.
+        navigateBack();
+    }
+
+    // Walks wrapping contexts down to the Activity they wrap; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
